After a restore, the app cannot tell whether every picture in the backup actually came back. The archive's meta.txt says how many pictures to expect, but that number only feeds the progress total, so a backup with picture entries missing restores as quietly as a complete one. Restoring should tell the caller how many pictures the backup announced, how many were extracted and how many are missing. An unknown expectation must be distinguishable from nothing missing, and so must a backup that could not be opened. Existing calls, progress reporting and failures should stay as they are.

Both `restore` functions currently return nothing. The `Uri` variant opens a stream and delegates, and the `InputStream` variant does the work and then simply ends. The only signals a caller gets are the progress callback and an exception. For a restore that completes without an exception, nothing says what was actually taken out of the archive.

The information needed for a better answer already passes through the code. The meta.txt branch reads `numPictures` and hands it straight to `progress.addSteps`, after which the value is gone. The picture branch writes one file per entry and calls `progress.next()`, but keeps no record of it. Since the announced number and the entries found are never compared, a shortfall goes unnoticed.

Take a backup whose meta.txt announces 12 pictures but which holds only 9 picture entries, all with different names, plus the database. The progress object starts with 2 steps and grows to 14, while only 11 steps are ever completed: one for meta.txt, nine for pictures and one for the database. The function then returns normally. A progress value that stops short is a poor hint, because a caller would have to guess why it did. With the change, the same backup yields 12 announced, 9 extracted and 3 missing.

I want to return a small result object rather than throw when pictures are missing. An exception would turn a usable restore into a failure: the observations in the database are probably worth more to the user than a handful of lost images, and today such a backup restores. Whether to warn is a decision for the user interface, so the restorer should only supply the facts. I also prefer this to an additional callback, since the numbers are final only once the whole archive has been read.

A return value is also the gentlest change for callers. `RestoreViewModel` calls `restore` with the backup file and a trailing lambda for progress. An additional parameter would have to go before the callback to keep that lambda form working, and that would break anyone who passes the callback as a second positional argument. Returning a value leaves the parameter lists untouched, and a call that ignores the result still compiles and behaves as before.

The announced number has to be nullable. If the archive has no meta.txt, the branch that reads it never runs, and defaulting to 0 would claim that the backup promised no pictures. With `announcedPictures` left at null, 9 extracted pictures give a `missingPictures` of null, which means unknown, whereas 0 means that nothing announced is absent. The comparison is made only when the result is queried, so it does not matter whether meta.txt comes before or after the pictures in the archive.

For the extracted side I collect names in a set instead of incrementing a counter. The code strips the extension before asking the repository for a file, so `pictures/abc.jpg` and `pictures/abc.png` both become `abc` and are passed to `pictureFile` with identical arguments, which probably means that the second overwrites the first. A counter would report 2 pictures there, while the set reports 1. The name is added only after the copy has finished. If an archive holds more pictures than it announces, `missingPictures` is clamped at 0, because a negative number would make no sense to a caller.

One limit deserves to be documented. The cleanup step calls `deleteOrphanedPictureFiles` with the pictures known to the observations repository, so an extracted file may be deleted again before the function returns. The number therefore describes what was read from the backup, not what remains on the device. That is the right figure to compare with meta.txt, but the property comment should say so.

The result is built after the `finally` block. That point is reached only if the body completes, so an exception still leaves the function exactly as it does today, without a partial result. The `Uri` variant returns null when the resolver gives no stream. Today that case returns silently, just like a successful restore, so the null lets a caller tell the two apart without introducing a new exception. The progress calls keep their order and their arguments.

Tests should use small archives built in memory. One should announce more pictures than it contains and expect the exact shortfall, and one should be complete and expect 0. Another should omit meta.txt and expect null for both the announced and the missing number. I would also cover two entries that differ only in their extension, and an archive in which meta.txt comes last. Finally, a test should confirm that a `Uri` without a stream gives null and that an incompatible database still throws instead of producing a result.

@@ -4,7 +4,8 @@
  * first closes the open database, then streams each entry in turn. Picture entries become picture
  * files, and the entry named like the current database file goes to a temp file and is validated.
  * Only after the loop does that file overwrite the live database. The finally block always prunes
- * orphaned picture files and deletes the temp file.
+ * orphaned picture files and deletes the temp file. A completed restore returns a RestoreSummary,
+ * which compares the number of pictures announced in "meta.txt" with the number extracted.
  */
 package ch.elvinix.florapp.data
 
@@ -46,11 +47,19 @@
         }
     }
 
-    fun restore(uri: Uri, callback: ProgressCallback) {
-        context.contentResolver.openInputStream(uri)?.use { restore(it, callback) }
+    /**
+     * Restores the backup behind the given URI. Returns null if the URI could not be opened, in
+     * which case nothing has been restored.
+     */
+    fun restore(uri: Uri, callback: ProgressCallback): RestoreSummary? {
+        return context.contentResolver.openInputStream(uri)?.use { restore(it, callback) }
     }
 
-    fun restore(stream: InputStream, callback: ProgressCallback) {
+    /**
+     * Restores the backup from the given stream and reports which share of its pictures was found.
+     * Missing pictures do not make the restore fail.
+     */
+    fun restore(stream: InputStream, callback: ProgressCallback): RestoreSummary {
         // The temp file starts empty, and the length check after the loop relies on that.
         val databaseFile = File.createTempFile("restored-database", ".db")
 
@@ -60,6 +69,10 @@
         // The two base steps are meta.txt and the database entry. meta.txt then adds one step per
         // picture.
         val progress = Progress(steps = 2, callback = callback)
+        // Stays null if the backup has no meta.txt.
+        var announcedPictures: Int? = null
+        // A set, because entries that differ only in their extension share one picture name.
+        val extractedPictures = mutableSetOf<String>()
 
         try {
             databaseProvider.database.close()
@@ -70,7 +83,9 @@
                         entry.name == "meta.txt" -> {
                             // Pictures are counted in the progress total only after this entry has
                             // been read.
-                            progress.addSteps(BackupMetaData.fromStream(it).numPictures)
+                            val numPictures = BackupMetaData.fromStream(it).numPictures
+                            announcedPictures = numPictures
+                            progress.addSteps(numPictures)
                             progress.next()
                         }
                         entry.name.startsWith("pictures/") -> {
@@ -82,6 +97,7 @@
                                 it.copyTo(out)
                                 progress.next()
                             }
+                            extractedPictures.add(fileName)
                         }
                         // The database entry is matched by the live file's name, not by a fixed
                         // name.
@@ -121,6 +137,34 @@
             // The temp copy is removed in every case.
             databaseFile.delete()
         }
+
+        // Only reached if the restore succeeded, exceptions pass through the finally block.
+        return RestoreSummary(
+            announcedPictures = announcedPictures,
+            extractedPictures = extractedPictures.size
+        )
+    }
+
+    /**
+     * Tells how many of the pictures announced by a backup were found in it.
+     */
+    data class RestoreSummary(
+        /**
+         * Number of pictures according to meta.txt, null if the backup has no meta.txt.
+         */
+        val announcedPictures: Int?,
+        /**
+         * Number of different pictures read from the backup. This includes pictures that were
+         * deleted again because the restored database does not refer to them.
+         */
+        val extractedPictures: Int
+    ) {
+        /**
+         * Number of announced pictures that were not in the backup, null if it is unknown how many
+         * pictures to expect.
+         */
+        val missingPictures: Int?
+            get() = announcedPictures?.let { maxOf(0, it - extractedPictures) }
     }
 
     companion object {
